The wrapper that the Tencent native ad class keeps for each loaded view exposes the same view under two names, `adView` and `view`. It also does nothing with that view, so `show` and `destroy` reach through it to attach, render, detach and destroy. Please simplify this so that each entry has a single name for its view and looks after that view itself. Callers must notice no difference: the same views are shown, ignored or skipped, the log text stays the same, and cleanup happens in the same order. This keeps the handling of an SDK view in one place.

`AD` is a private class around one `NativeExpressADView`. Its constructor stores the view as `adView`, and its `view` property is a getter that returns `adView`, typed as plain `View`. Both names therefore give the same object at all times, and the only difference between them is the static type. The KDoc has to explain that the two are the same, which suggests that one of them is unnecessary.

The cost shows up in `destroy` and `show`. In `destroy`, one loop body uses `it.view.parent` and `it.view` to detach the view and then `it.adView.destroy()` to destroy it, so a reader has to check the class to learn that these lines concern one object. In `show`, the parameter is also called `adView`, so inside `run` the plain name means the caller's view while `this.adView` means the property of the entry. The lines `container.addView(adView)` and `this.adView.render()` sit next to each other and rely on that distinction, although `find` has just established that the two are equal.

The second name exists because `NativeAd.Ad` asks for a `view`, and the present override declares it as `View`, which has no `render`, `destroy` or `ecpm`. Kotlin allows an overriding `val` to have a more specific type, so the constructor can declare `override val view: NativeExpressADView` directly. The interface is still satisfied, and code inside this class gets the SDK type without a cast or a second property. Code that sees the entry through `NativeAd.Ad` still gets the type that the interface promises.

With a single property, the steps on the view belong in `AD`. I give it two functions. `attachAndRender` takes the container, returns if the view already has a parent, and otherwise adds and renders it. `detachAndDestroy` removes the view from its parent, if that parent is a `ViewGroup`, and then calls the SDK's `destroy`. After that, `show` only picks the entry, logs its eCPM values and delegates, while `destroy` tells every entry to clean up and clears `adList`.

I considered dropping `AD` and keeping the SDK views directly in `adList`. That does not fit, because `listener?.onLoad(adList)` receives that list, and the listener probably expects `NativeAd.Ad` elements. Wrapping would then have to happen at that call, and the listener would get a different list object from the one the class keeps. Merely renaming the parameter of `show` would cure the shadowing, but it would leave both the duplicate property and the scattered steps, and it could break an override or a named argument elsewhere. I leave that signature alone.

Take a batch of two views, A and B, where neither has a parent. Today `show(container, A)` finds the entry for A, logs, adds A to `container` and renders it. A second `show(other, A)` finds the same entry and logs again, but A's parent is no longer null, so nothing is added or rendered. With the new lines the first call goes through `attachAndRender` and does the same, and the second returns early inside it, after the same log line. A view C from outside the batch makes `find` return null in both versions, so nothing is logged or attached.

If `destroy` runs next, A is removed from `container` and then destroyed. B has a null parent, so the safe cast gives null, `removeView` is skipped and B is only destroyed. `detachAndDestroy` keeps that order for each view, and the entries are still visited in list order before `adList.clear()`. This order matters, because the SDK object should not be destroyed while its view is still in a layout.

The empty `catch` in `show` deserves care. It covers both `addView` and `render`, but neither the parent check nor the log call. I keep exactly that scope inside `attachAndRender`. An exception from `render` therefore still leaves the view attached and is still swallowed, while a failure in reading the eCPM values would still reach the caller. Whether swallowing is wise is a separate question, and answering it would change behaviour, so I only state it in the KDoc.

In `onADLoaded`, the loop that wraps each view and adds it to `adList` becomes a `mapTo` into the same list. It runs after `destroy()` has emptied `adList`, it keeps the order of the views, and the listener still receives the same `adList` instance. The comments need attention as well: the file header should say that the entries handle their own views, and the note about removing a view before destroying it moves to the function that does so. `GDTAdProvider` only constructs `GDTNativeAd` with the account, activity, width and logger, so it needs no change.

A test should pin down behaviour rather than the private class. With mocked SDK views, it should check that showing a parentless view adds and renders it once, that repeating the call does neither, and that an unknown view is ignored. It should also check that an exception from `render` does not escape `show`, and that `destroy` detaches an attached view before destroying it. Finally, the listener's entries should return the very objects that the SDK delivered, since `show` depends on that match.

@@ -2,8 +2,9 @@
  * Loads a batch of Tencent GDT native express ad views and lets the caller attach them one at a
  * time. load clears the previous batch, builds a NativeExpressAD for native code 0 and requests
  * count ads under the load timeout. onADLoaded wraps the returned views in AD objects kept in
- * adList and hands them to the listener. show then attaches a chosen view and renders it, and a
- * successful render records the display and reports it as shown.
+ * adList and hands them to the listener. Each AD attaches, renders and destroys its own view: show
+ * asks the chosen one to attach and render, and destroy asks all of them to clean up. A successful
+ * render records the display and reports it as shown.
  */
 package cn.wandersnail.ad.tencent
 
@@ -45,9 +46,7 @@
         if (!list.isNullOrEmpty()) {
             cancelLoadTimeoutRunnable()
             destroy()
-            list.forEach {
-                adList.add(AD(it))
-            }
+            list.mapTo(adList) { AD(it) }
             // The listener gets the whole list first, then one onCached call for each view in the
             // same order.
             listener?.onLoad(adList)
@@ -104,12 +103,7 @@
     }
 
     override fun destroy() {
-        // Each view is removed from whatever parent show attached it to before its SDK object is
-        // destroyed.
-        adList.forEach {
-            (it.view.parent as? ViewGroup)?.removeView(it.view)
-            it.adView.destroy()
-        }
+        adList.forEach { it.detachAndDestroy() }
         adList.clear()
     }
 
@@ -139,24 +133,39 @@
     override fun show(container: ViewGroup, adView: View) {
         // Only views from the current batch are shown. A view not in adList is ignored, and one
         // that already has a parent is not added or rendered again.
-        adList.find { it.adView == adView }?.run {
-            logger.d("TencentNativeAd eCPMLevel = ${this.adView.ecpmLevel}，ECPM = ${this.adView.ecpm}")
-            if (this.adView.parent == null) {
-                try {
-                    container.addView(adView)
-                    this.adView.render()
-                } catch (e: Exception) {
-                }
-            }
+        adList.find { it.view == adView }?.run {
+            logger.d("TencentNativeAd eCPMLevel = ${view.ecpmLevel}，ECPM = ${view.ecpm}")
+            attachAndRender(container)
         }
     }
 
     /**
-     * Wraps a NativeExpressADView so that view is the same object, which lets show match the
-     * caller's view back to its adList entry.
+     * One ad of the batch. The view it hands to the listener is the SDK view itself, which lets
+     * show match the caller's view back to its adList entry.
      */
-    private class AD(val adView: NativeExpressADView) : NativeAd.Ad {
-        override val view: View
-            get() = adView
+    private class AD(override val view: NativeExpressADView) : NativeAd.Ad {
+        /**
+         * Adds the view to container and renders it. A view that already has a parent is left as it
+         * is, and an exception from either call is swallowed.
+         */
+        fun attachAndRender(container: ViewGroup) {
+            if (view.parent != null) {
+                return
+            }
+            try {
+                container.addView(view)
+                view.render()
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Removes the view from whatever parent it was attached to before its SDK object is
+         * destroyed.
+         */
+        fun detachAndDestroy() {
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
     }
 }
